When a zone that already belongs to a country is given a different country id, the holder goes on returning the old country's name and cat key. The zone then describes two countries at once, and a caller that displays or passes it on names the wrong one. After such a change, both values should read as they do in a new holder until they are set for the new country. Setting the same id again must keep them, and a holder with no country yet must still accept its values in any order. The documentation should state the order to use when moving a zone.

The holder keeps three facts about a country side by side: zoneCountryId, zoneCountryName and zoneCountryCatKey. Only the first is an identity. The other two are, by their names, descriptions of whatever country that id stands for. Nothing in the present code expresses that dependence. setZoneCountryId assigns the field and returns, so the name and the cat key stay exactly as they were, whatever the new id is.

That is harmless while a holder is filled once and then only read. It goes wrong as soon as a filled holder is changed. Take a zone with country id 223 and country name "United States", and call setZoneCountryId(38). Today getZoneCountryId returns 38 and getZoneCountryName still returns "United States". The cat key is just as stale. No exception is thrown and nothing marks the values as old, so the caller has no way to notice that the object contradicts itself.

I want the contradiction to be impossible after the id changes. The holder cannot look up the name of country 38, and it should not try, because it is a plain data object. What it can do honestly is stop claiming the old name. So when the zone leaves one country for another, both descriptions go back to the value they have in a newly built holder. In the example, getZoneCountryName then returns that starting value, and a later setZoneCountryName("Canada") gives a consistent zone.

The tempting short version is to clear both on every call to setZoneCountryId, but that would break callers who do nothing wrong. Code that fills a bean property by property often goes through the names alphabetically, and in that order zoneCountryCatKey comes before zoneCountryId. A fresh holder would receive its cat key and lose it one call later. I know that the JSON server side copies zones with a bean copy before inserting them, and the order that copy uses is not something I want to depend on.

So the condition has to separate filling from moving. The id field has no initialiser, so a new holder starts at 0, and that is the natural sign that no country has been given yet. Going from 0 to any id is filling, and whatever was already set is kept. Going from a non-zero id to a different value is a move, and the descriptions are dropped. With a fresh holder, setting the cat key, then id 223, then the name leaves all three in place, just as today.

Setting the id it already has is neither case. A form handler or a copy routine may well write back an unchanged 223, and the name "United States" is still right for it. The condition therefore also requires that the new id differs from the current one. Without that part, a harmless repeat would erase good data, which would be a worse fault than the one I am fixing.

Going from 223 back to 0 counts as a move as well. The zone no longer has a country, so a leftover country name would be just as misleading. It also matters for what follows: if the name survived the step to 0, the next step from 0 to 38 would look like filling and would carry "United States" into the new country. Clearing on the way to 0 closes that gap. I give negative ids no special meaning, because only 0 follows from how the field starts out.

One order cannot be rescued. On a holder that already has country 223, a caller may set the name "Canada" first and the id 38 second. At the moment the id changes, the holder sees a name that was set while 223 was in force, and that looks exactly like a stale one. It drops it. This is a visible change for such a caller, who today ends up with "Canada". I accept it, because keeping the name would mean keeping the fault, but the order has to be written down where people will read it.

I did consider remembering, for each description, which country id it was set for, and having the getters compare. That would bring a name back if a zone went from 223 to 38 and then to 223 again. It needs two more instance fields in an object that is turned into JSON elsewhere, and if that conversion reads fields rather than getters, the extra state and the stale name would both travel. It would not solve the name-before-id order either. Clearing is simpler and leaves the object's instance fields as they are.

Leaving the holder alone and asking every caller to reset the name and cat key is the other option. That spreads one rule over all the places that change a country, and forgetting it is silent. The id setter is the single point where the holder learns that its country has changed, so the rule belongs there. I put the test and the clearing in two small private methods, so that the setter reads as a sentence and the reason for treating 0 differently has a place to be explained.

The two descriptions currently begin from their own literals. Since clearing is meant to return them to exactly the state of a new holder, I would rather have the initialisers and the clearing share one constant than repeat the value in four places. If someone later alters the starting value, a moved zone and a new zone then still agree. The 0 gets a name for the same reason: in a condition it should say what it means, which is that no country has been given.

The callers I know of should not be disturbed. The customer manager reads the zone's id, name and code, and the tax manager writes the country id, the code and the custom fields when it saves. None of those values is affected, because only the country name and cat key are ever cleared. Every public signature stays, so all existing calls compile. What remains to be checked is whether any code reuses one filled holder for a second zone and sets the id late; it is probably rare, since the zones are normally built anew.

Loading from the database deserves a thought as well. A holder built for a row starts with country id 0 like any other. If the loading goes through the setters, the first id it sets counts as filling and nothing is lost. If it writes the fields directly, the setter is not involved at all, and the loaded id is simply there as the current one when somebody later moves the zone. Either way the first real change of country afterwards is recognised.

A test should pin down the move first: id 223 with a name and a cat key, then id 38, and both read the same as in a new holder while the id is 38. It should then set both again and see them kept. Next come the cases that must not clear: repeating 223, and filling a fresh holder with the name and cat key before the id. Last is the route from 223 through 0 to 38, which must not bring the old name along. Checking that the zone's own code and name survive the move would guard against clearing too much.

@@ -8,18 +8,34 @@
 
 /**
  * Serializable holder for one zone, such as a state, within a country.
+ * <p>
+ * The country id is what ties the zone to its country. The country name and the
+ * country cat key only describe the country that the id stands for, so they are
+ * not kept when the zone moves to another country: both go back to the value they
+ * have in a new holder until they are set again.
+ * <p>
+ * A holder without a country id may be filled in any order. To move a zone that
+ * already has one, set the new id first and the name and cat key after it.
  */
 public class AdminZone
 {
+    /** Country id of a zone that has not been given a country. */
+    private static final int NO_COUNTRY_ID = 0;
+
+    /** Country name and cat key of a zone for which they are not known. */
+    private static final String NOT_KNOWN = "";
+
     private int zoneId;
 
+    /** Decides which country zoneCountryName and zoneCountryCatKey describe. */
     private int zoneCountryId;
 
     private String zoneCode = "";
 
     private String zoneName = "";
 
-    private String zoneCountryName = "";
+    /** Only valid for the current zoneCountryId. */
+    private String zoneCountryName = NOT_KNOWN;
 
     private String custom1 = "";
 
@@ -31,7 +47,8 @@
 
     private String zoneSearch = "";
 
-    private String zoneCountryCatKey = "";
+    /** Only valid for the current zoneCountryId. */
+    private String zoneCountryCatKey = NOT_KNOWN;
 
     public AdminZone()
     {
@@ -65,8 +82,21 @@
         return zoneCountryId;
     }
 
+    /**
+     * Sets the id of the country that the zone belongs to.
+     * <p>
+     * If the zone already has a different country, the country name and the country
+     * cat key are dropped, because they describe the country that the zone leaves.
+     * They are kept if the id does not change, or if the zone had no country id.
+     *
+     * @param zoneCountryId the id of the country, or 0 for no country
+     */
     public void setZoneCountryId(int zoneCountryId)
     {
+        if (leavesCountry(zoneCountryId))
+        {
+            clearCountryDetails();
+        }
         this.zoneCountryId = zoneCountryId;
     }
 
@@ -90,11 +120,23 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns the name of the country that the zone belongs to now.
+     *
+     * @return the country name, which is not known after a move to another country
+     *         until it has been set again
+     */
     public String getZoneCountryName()
     {
         return zoneCountryName;
     }
 
+    /**
+     * Sets the name of the country that the zone belongs to now. When moving a zone,
+     * call this after {@link #setZoneCountryId(int)}, which drops the earlier name.
+     *
+     * @param zoneCountryName the name of the country that the country id stands for
+     */
     public void setZoneCountryName(String zoneCountryName)
     {
         this.zoneCountryName = zoneCountryName;
@@ -150,13 +192,44 @@
         this.zoneSearch = zoneSearch;
     }
 
+    /**
+     * Returns the cat key of the country that the zone belongs to now.
+     *
+     * @return the country cat key, which is not known after a move to another country
+     *         until it has been set again
+     */
     public String getZoneCountryCatKey()
     {
         return zoneCountryCatKey;
     }
 
+    /**
+     * Sets the cat key of the country that the zone belongs to now. When moving a zone,
+     * call this after {@link #setZoneCountryId(int)}, which drops the earlier cat key.
+     *
+     * @param zoneCountryCatKey the cat key of the country that the country id stands for
+     */
     public void setZoneCountryCatKey(String zoneCountryCatKey)
     {
         this.zoneCountryCatKey = zoneCountryCatKey;
     }
+
+    /**
+     * Tells whether the given country id takes the zone out of a country it is in.
+     * A zone without a country id is still being filled, possibly with the name or
+     * the cat key set before the id, so giving it its first id is not a move.
+     */
+    private boolean leavesCountry(int newCountryId)
+    {
+        return zoneCountryId != NO_COUNTRY_ID && zoneCountryId != newCountryId;
+    }
+
+    /**
+     * Puts everything that describes the country back to its value in a new holder.
+     */
+    private void clearCountryDetails()
+    {
+        zoneCountryName = NOT_KNOWN;
+        zoneCountryCatKey = NOT_KNOWN;
+    }
 }
